Today every WebView client set through these hooks is handed to the web interceptor, and every WebView is prepared by it. There is no way to keep tracking on for lists, buttons, radio groups, adapters and fragments while leaving WebViews alone, for example in apps where web content must not be instrumented. Please make WebView interception optional. When it is off, a client should be set on the WebView exactly as it would be without tracking, and preparing a WebView should do nothing. Existing setup through the one-argument constructor must keep intercepting WebViews as it does now.

The class is a thin router. Each hook asks the injected InterceptorFactory for the matching interceptor and passes the arguments on. The two WebView hooks, bindWebViewClient and prepareWebView, both go to webInterceptor(): the first calls setWebViewClient(webView, webViewClient) on it, the second calls prepare(webView). Nothing in the class lets a caller opt out of this. So if WebViews must stay uninstrumented, the only choice is to drop InterceptingViewHooks altogether and lose tracking for every other kind of view.

The need is therefore a per-category switch, and WebViews are the natural category. They are the one place where the tracker reaches into someone else's content rather than into the app's own widgets. The switch belongs in this class because this is where the decision to intercept is made. The factory only supplies interceptors and should not have to know about policy.

I will store the switch as a final boolean set in the constructor, matching how interceptorFactory is held. The existing one-argument constructor stays, keeping its Javadoc about TrackingGraph, and delegates to a new two-argument constructor with true. TrackingGraph builds the hooks with new InterceptingViewHooks(norlaVoViewTracker), so it keeps compiling and keeps today's behaviour with no change on its side. The null check on interceptorFactory moves into the two-argument constructor, so both paths still reject a null factory with the same message. I will also add a small read-only accessor so the setup code can tell which mode an instance runs in. I considered a mutable setter, but it would let the mode change while WebViews are already configured. One WebView could then end up with an intercepted client and a second WebView with a plain one, so a fixed value is safer.

With interception off, bindWebViewClient must still set the client, or the app's own WebViewClient would silently vanish. So it calls webView.setWebViewClient(webViewClient) directly and returns without asking the factory for a web interceptor. That is the behaviour the header comment describes as "set directly". prepareWebView has no direct equivalent: preparing exists only for tracking, so with interception off it simply returns and leaves the WebView untouched. I could have routed the disabled case through some default hooks object instead. However, that would add a second dependency to a class whose comment insists the factory is its only source of interceptors, and a plain setWebViewClient call needs nothing more.

The Intrinsics null checks on webView and webViewClient stay ahead of the flag test in both methods. A null client still throws the same way whether interception is on or off, and callers see no new difference there. The other hooks (scroll, checked change, radio group, adapter and the three fragment hooks) are not touched. They keep going to their interceptors regardless of the switch, and the scroll hook still passes true as its third argument.

Comments need mending in three places. The class header says WebView clients go through tracking code instead of being set directly, which is no longer always true, so it gains a sentence about the switch. The comment inside bindWebViewClient says prepareWebView also goes to the web interceptor, which now only holds while interception is on. The new constructor and field get short Javadoc in the same voice as the existing ones.

For example, new InterceptingViewHooks(factory) followed by bindWebViewClient(wv, client) calls factory.webInterceptor().setWebViewClient(wv, client), exactly as now, and prepareWebView(wv) calls factory.webInterceptor().prepare(wv). With new InterceptingViewHooks(factory, false), the same bindWebViewClient(wv, client) calls wv.setWebViewClient(client), prepareWebView(wv) does nothing, and webInterceptor() is never requested. bindCheckedChangeListener(button, listener) still reaches checkedChangeInterceptor() in both cases.

A test should pin down several things. The one-argument constructor reports interception as enabled and routes both WebView hooks to the web interceptor. With the flag false, the client lands on the WebView itself and the factory's webInterceptor() is not called by either WebView hook. A null client still fails the parameter check in both modes. Finally, a non-WebView hook such as bindRadioGroupListener still reaches its interceptor when WebView interception is off.

@@ -3,7 +3,9 @@
  * so listeners, WebView clients, adapters and fragment animations go through tracking code instead
  * of being set directly. Each call asks the factory for the interceptor again rather than caching
  * it, so the factory decides whether one instance is reused. TrackingManager exposes the instance
- * built by TrackingGraph once initialize has run.
+ * built by TrackingGraph once initialize has run. WebView interception can be switched off at
+ * construction time: WebView clients are then set directly on the WebView and prepareWebView
+ * does nothing, while every other hook still goes to its interceptor.
  */
 package tracking;
 
@@ -29,11 +31,30 @@
     private final InterceptorFactory interceptorFactory;
 
     /**
-     * TrackingGraph passes a NorlaVoViewTracker as the factory.
+     * Whether the WebView hooks go to the web interceptor. It is set once in the constructor and
+     * never replaced.
+     */
+    private final boolean webViewInterceptionEnabled;
+
+    /**
+     * TrackingGraph passes a NorlaVoViewTracker as the factory. WebView interception is on.
      */
     public InterceptingViewHooks(InterceptorFactory interceptorFactory) {
+        this(interceptorFactory, true);
+    }
+
+    /**
+     * Builds the hooks with WebView interception switched on or off. Every other hook goes to its
+     * interceptor either way.
+     */
+    public InterceptingViewHooks(InterceptorFactory interceptorFactory, boolean webViewInterceptionEnabled) {
         Intrinsics.checkNotNullParameter(interceptorFactory, "interceptorFactory");
         this.interceptorFactory = interceptorFactory;
+        this.webViewInterceptionEnabled = webViewInterceptionEnabled;
+    }
+
+    public boolean isWebViewInterceptionEnabled() {
+        return this.webViewInterceptionEnabled;
     }
 
     @Override
@@ -47,7 +68,12 @@
     public void bindWebViewClient(WebView webView, WebViewClient webViewClient) {
         Intrinsics.checkNotNullParameter(webView, "webView");
         Intrinsics.checkNotNullParameter(webViewClient, "client");
-        // prepareWebView also goes to the web interceptor, so both WebView hooks share one
+        if (!this.webViewInterceptionEnabled) {
+            // Interception is off, so the client is set exactly as it would be without tracking.
+            webView.setWebViewClient(webViewClient);
+            return;
+        }
+        // When interception is on, prepareWebView also goes to the web interceptor, so both WebView hooks share one
         // interceptor type.
         this.interceptorFactory.webInterceptor().setWebViewClient(webView, webViewClient);
     }
@@ -101,6 +127,10 @@
     @Override
     public void prepareWebView(WebView webView) {
         Intrinsics.checkNotNullParameter(webView, "webView");
+        if (!this.webViewInterceptionEnabled) {
+            // Nothing to prepare when interception is off; the WebView is left untouched.
+            return;
+        }
         this.interceptorFactory.webInterceptor().prepare(webView);
     }
 }
